When a user agrees to relink Google Fit, that agreement never wears off. Every later tap on the manage connections button is still treated as a relink, and each later refresh of the list opens the links screen again. The prompt about new rows is also raised just before that screen launches, so the two compete.

One agreement should lead to one relink, whether the fragment opens the links screen itself or hands off to its listener, and afterwards the fragment should no longer report a relink as requested. The new-rows prompt should wait until the user returns from the relink.

The relinkRequested field is a plain boolean that several paths read and none of them resets. The manage button's click handler passes it to openGoogleFitLinks, checkGoogleFitConnection passes it to the listener when the Google Fit feature is disabled, and showConnectionState uses it both for its own listener call and to decide whether to open the links screen. None of these reads puts it back to false, so an answer the user gives once behaves like a permanent setting for as long as the fragment instance lives.

Take the flag as true and a call to showConnectionState(false). Today the button is updated, promptNewRowsSync runs, and then openGoogleFitLinks(true) runs. The flag is still true afterwards. When the user comes back and taps the manage button, the handler reads the field at click time and calls openGoogleFitLinks(true) again, although this tap is an ordinary visit to the connections screen and the relink has already had its turn. If showConnectionState(false) runs a second time, the links screen opens by itself once more.

The same call shows the second half of the problem. The prompt about new rows and the relink launch sit one after the other with nothing that makes them exclusive, and the existing comment even says that both can happen in one call. The accept handler of that prompt also opens the links screen with true. So a user who agrees to relink can have a prompt raised behind the screen that is opening, and accepting it later opens the same screen again, straight after finishing with it.

What is missing is the idea that acting on the agreement uses it up. I want one small method, takeRelinkRequest, that returns the current value and sets the field to false. Every place in this class that acts on the flag goes through it: the button handler, the hand-off for the disabled feature, and both branches of showConnectionState. With the read and the reset in one place, no path can do the first and forget the second.

I consider resetting the field inside openGoogleFitLinks instead, since most launches end there. That does not cover the two listener hand-offs, which never reach that method, and it hides a state change behind a method whose parameter is already a copy of the flag. I also consider resetting in onActivityResult, but that is later than it needs to be: a refresh that arrives while the links screen is up would still see true, and the listener paths get no result there at all.

For the prompt, simply skipping it when a relink is under way would lose something the user gets today. I prefer to postpone it. A second boolean, newRowsPromptPending, is set just before the relink launch, and onActivityResult raises the prompt when the links screen returns. By then the returned data has already been applied to googleFitInfo, so the prompt works with the connection as the user left it and not with the state from before the relink.

The postponed prompt has to come back whatever the result code is. A user who backs out of the links screen still has new rows to hear about, so the check goes after the RESULT_OK block and not inside it. It stays within the case for the links request, ahead of its break, so results with other codes do not set it off.

There is one way to end up with two prompts. If the list is refreshed while the links screen is open, the flag is already spent, so showConnectionState(false) takes the ordinary path and prompts at once; the return from the links screen would then prompt again. To rule that out, promptNewRowsSync clears the pending marker before it does anything else. If the refresh gets there first, it shows the prompt, and the return from the links screen finds nothing left to do.

Running the first example through the new logic, with the flag true and showConnectionState(false): takeRelinkRequest returns true and leaves the field false, newRowsPromptPending becomes true, and openGoogleFitLinks(true) is the only thing launched. On return the marker is true, so the prompt is shown and the marker goes back to false. A tap on the manage button now calls openGoogleFitLinks(false). Without any agreement, the same call goes directly to promptNewRowsSync, just as it does now.

The second example is the hand-off. With the flag true, two calls to showConnectionState(true) currently pass true to onGoogleFitLinkRequested both times. Under the new logic the first passes true and the second passes false. The value is taken while the arguments are being evaluated, before the listener runs, so a listener that causes another refresh during the call cannot see the same agreement again. The other arguments are unchanged.

GoogleFitConnectionCallback also reads isRelinkRequested for a hand-off of its own, with nulls for the Google Fit details. That read does not spend the agreement, and it still gets true as long as nothing here has acted on it first. It is probably an alternative to refreshConnectionState and not something that follows it, but the order there is worth checking, since after a refresh the answer is now false. I leave that class alone, because the accessor keeps its name and its type.

A test should pin down the sequence more than any single call. With the flag set, a refresh should start the links activity once with a true flag, show no prompt, and leave isRelinkRequested false. A result for that request, accepted or cancelled, should then raise the prompt once, and a second result should raise none. A tap on the manage button after that should start the activity with false. A refresh without an agreement should prompt straight away and start nothing. Two hand-offs in a row should deliver true and then false.

@@ -59,7 +59,15 @@
     private final HashMap<Integer, String> rowNames = new HashMap<>();
     private final HashMap<Integer, Integer> rowValueTypes = new HashMap<>();
     private GoogleFitSyncScheduler googleFitManager;
+    /**
+     * True once the user has agreed to relink, until this fragment acts on that agreement. Use
+     * takeRelinkRequest when acting on it, so that one agreement leads to a single relink.
+     */
     private boolean relinkRequested;
+    /**
+     * True while the prompt about new rows is held back until the user returns from a relink.
+     */
+    private boolean newRowsPromptPending;
 
     public FlowsheetListFragment() {
         // Required empty public constructor
@@ -113,8 +121,11 @@
 
     /**
      * Prompts the user if there are new rows whose data, if available, can be synced to Google Fit.
+     * This also settles any prompt that was held back during a relink.
      */
     private void promptNewRowsSync() {
+        // Cleared first so that a refresh during a relink does not lead to a second prompt.
+        newRowsPromptPending = false;
         FlowsheetUtil.promptSyncNewRows(getContext(), googleFitManager, googleFitInfo, rowNames, new RefreshCallback() {
             @Override
             public void onDecline() {
@@ -141,9 +152,9 @@
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // relinkRequested is read when the button is clicked, not when the listener is
-                // set.
-                openGoogleFitLinks(relinkRequested);
+                // The relink request is taken when the button is clicked, not when the listener is
+                // set. Later clicks open the links screen normally.
+                openGoogleFitLinks(takeRelinkRequest());
             }
         });
         manageButton.setRecyclerView(recyclerView);
@@ -162,7 +173,7 @@
         }
         else if(openLinkActivity) {
             // The Google Fit feature is disabled; hand off to the listener without Google Fit information
-            listener.onGoogleFitLinkRequested(activeFlowsheets.get(0), null, null, null, null, relinkRequested);
+            listener.onGoogleFitLinkRequested(activeFlowsheets.get(0), null, null, null, null, takeRelinkRequest());
         }
         else {
             // Update the UI
@@ -179,19 +190,35 @@
      */
     private void showConnectionState(boolean viewGoogleFitLinks) {
         if (viewGoogleFitLinks) {
-            listener.onGoogleFitLinkRequested(activeFlowsheets.get(0), googleFitInfo, rowNames, rowValueTypes, getAllowedRowNames(), relinkRequested);
+            listener.onGoogleFitLinkRequested(activeFlowsheets.get(0), googleFitInfo, rowNames, rowValueTypes, getAllowedRowNames(), takeRelinkRequest());
         }
         else {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             updateManageButton();
-            // The new-rows prompt and the relink launch can both happen in one call, and both rely
+            // Only one of the relink launch and the new-rows prompt happens in one call. Both rely
             // on googleFitInfo already being set.
-            promptNewRowsSync();
-            if (relinkRequested) {
+            if (takeRelinkRequest()) {
+                // The prompt would end up behind the links screen, so it waits for the user to
+                // return. See onActivityResult.
+                newRowsPromptPending = true;
                 openGoogleFitLinks(true);
             }
-        }
+            else {
+                promptNewRowsSync();
+            }
+        }
+    }
+
+    /**
+     * Reads the user's agreement to relink and uses it up, so that it is acted on only once.
+     *
+     * @return True if the user agreed to relink and that agreement has not been acted on yet.
+     */
+    private boolean takeRelinkRequest() {
+        boolean requested = relinkRequested;
+        relinkRequested = false;
+        return requested;
     }
 
     /**
@@ -293,6 +320,12 @@
                         // Clearing the cached readings makes later lookups fetch them again.
                         Session.clearFlowsheetData();
                     }
+                }
+
+                // The user is back from a relink, whether it was completed or cancelled, so show
+                // the prompt that was held back. Any updated connection is already applied above.
+                if (newRowsPromptPending) {
+                    promptNewRowsSync();
                 }
                 break;
         }
